On a place's details screen the phone number is plain, inert text. Tapping it does nothing and it cannot be copied, so a user who wants to call the store has to retype the number by hand. Phone-number linking is applied to the phone section's heading rather than to the number itself. The number should open the dialer with the number filled in when tapped, and copy the number when long-pressed. A place without a usable number should show no such behaviour. Devices without a dialer should see the usual error message.

Today `onCreate` calls `Linkify.addLinks(phoneTitle, Linkify.PHONE_NUMBERS)`. `phoneTitle` is bound to `phone_title_text_view`, the heading of the phone section, and `applyTextSizes` styles it together with `operatingHoursTitle` and `addressTitle`. The number itself sits in `phoneText`, which `updatePhone` fills with `place.getPhone()`. Nothing ever links or listens on `phoneText`. The result is that the heading gets linkified, where it has most likely never contained a number, while the actual number stays plain text. On a screen whose main job is to help someone reach a store, that is the obvious gap.

I want a tap on the number to open the dialer and a long press to copy the number. I will drop the misplaced Linkify call and its import. The one visible effect of that removal is that digits in the heading would no longer be linked, which a heading should not need. I should still check that the layout does not set `autoLink` on the number view. If it did, the link movement method and my click listener would both react to the same tap.

I do not want to just move the Linkify call onto `phoneText`. Linkify runs once, over whatever text the view holds at that moment. In `onCreate` the view only holds the layout placeholder, because the real number arrives later through `showPlace`. I would have to call it again on every `updatePhone`. It would also only link text that matches Linkify's own phone pattern, and it gives me no control over the failure case on devices without a telephony app. An explicit click listener that builds a dial intent from the place's number avoids all three problems.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm, so the app needs no call permission. I build the data with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. A store line with a service code such as "*31#" would lose everything after the `#` to a fragment under `parse`, and spaces or a leading `+` would need hand-escaping. `fromParts` encodes the scheme-specific part for me, so the dialer receives exactly the digits and symbols that were stored. The scheme string goes into a private constant next to the phone fields, so it is not buried inside the method.

Devices without a dialer, such as many tablets, make `startActivity` throw `ActivityNotFoundException`. I catch that and show the existing generic error through `showToast(getString(R.string.error_generic))`. That is the same message and dialog helper the screen already uses for other failures. I do not check `resolveActivity` in advance. On recent Android versions, package visibility filtering can make that check return null unless the manifest declares queries. Catching the exception is the reliable signal.

Long press copies the number to the clipboard through `ClipboardManager`. The clip label is the phone heading's text, which is about as descriptive as anything already on screen. The copy method returns whether it copied anything, and the long-click listener returns that value. A long press with nothing to copy is therefore not consumed and produces no haptic feedback. I add no confirmation message of my own. That would need a new string outside this class, and newer system versions already show their own clipboard confirmation.

Then there is the question of what counts as a usable number. `updatePhone` treats null or empty as "no phone" through `TextUtils.isEmpty`: it shows `phoneEmptyText` and hides `phoneText` with `INVISIBLE`. A phone made only of spaces passes that check and is displayed. I leave the display rule exactly as it is, because changing which view is visible is not part of this task. For dialling and copying, I need a stricter helper that trims the number and returns null for a missing place, a null phone, or one that is empty after trimming. Both click paths and the clickable state read that helper, so they always agree.

For the clickable state: `setOnClickListener` and `setOnLongClickListener` silently make a view clickable and long-clickable. If I only registered them in `onCreate`, the number view would look and announce itself as actionable before any place is loaded. It would also stay actionable for a whitespace-only phone. So right after registering the listeners I switch clickability off. At the end of `updatePhone` I set clickable, long-clickable and focusable to whether the helper returns a number. Accessibility services then only offer the action when it can do something. The handlers also check the helper themselves, so a stray event before the first `showPlace` still does nothing.

An example makes the difference concrete. Take a place whose phone is "+1 555 0100". Today the number is shown and a tap has no effect. With the new lines, `updatePhone` makes the view clickable, and a tap sends a dial intent whose scheme-specific part is "+1 555 0100". A long press puts that same string on the clipboard. Now take a phone of "   ". Today `phoneText` is visible, showing blanks, and is inert. With the new lines it is still visible with the same blanks, because the display rule is unchanged. The helper returns null, the view is not clickable, and a long press returns false.

For a phone of null, today's behaviour stays: the empty message is visible, `phoneText` is invisible, and its text is set to null. The view also ends up non-clickable, and an invisible view takes no touches anyway. I deliberately keep `phoneText.setText(phone)` exactly where it is and append the new lines after it, so the order in which `updatePhone` touches the views does not change.

I also looked at whether `place` handling needs anything else. The helper goes through the `place` field, which `showPlace` assigns before calling `updatePhone`. The existing comment there already says the field is set first because the update methods read it, so the new reader fits the same contract. Nothing in `onNavigate`, `saveAsDefault` or the map code is affected.

The class comment at the top says `onCreate` "wires the retry and navigate clicks". After this work it also wires the phone number's tap and long press, so I update that sentence to stay true. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, and lose `Linkify`. All of these are platform classes, so nothing new is pulled in.

Callers are unaffected. `BakersPlacesFragment` still starts the activity with an explicit intent, and the presenter is still built the same way from the same extras. No public method changes signature, and nothing is written to preferences differently. The error path reuses the existing `showToast` fallback wording.

The tests should pin several things. After loading a place with a number, a click on `phone_text_view` should start an `ACTION_DIAL` intent with scheme "tel" whose scheme-specific part equals the trimmed number, including a case with `#` to guard the encoding choice. For an empty or whitespace-only phone, the view should not be clickable or long-clickable, and a performed click should start nothing. A long press on a valid number should leave a plain-text clip with that number and return true. The heading should no longer carry link spans. One more case can force the dialer lookup to fail and expect the generic error dialog rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one place. A presenter built from intent extras loads the place, and
  * showPlace stores it in the place field, which the address, phone, hours, save-button, map and
- * navigation code then read. onCreate binds the views and wires the retry and navigate clicks.
+ * navigation code then read. onCreate binds the views and wires the retry and navigate clicks, plus
+ * the phone number, which opens the dialer on a tap and copies the number on a long press.
  * Loading, content and error states are switched through ViewStateSwitcher, with an animated image
  * while loading. Text sizes are copied from dedicated sizing views onto the visible ones. The
  * saving callbacks show progress, persist the place as the default in preferences, and reopen the
@@ -11,11 +12,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +63,10 @@
   private TextView cityText;
   private TextView phoneText;
   private TextView phoneEmptyText;
+  /**
+   * URI scheme of the dial intent sent when the phone number is tapped.
+   */
+  private static final String PHONE_URI_SCHEME = "tel";
   private TextView mondayHours;
   private TextView tuesdayHours;
   private TextView wednesdayHours;
@@ -176,7 +185,61 @@
         phoneText.setVisibility(View.VISIBLE);
       }
       phoneText.setText(phone);
-    }
+
+      // The number reacts to taps and long presses only when there is something to dial. A phone
+      // made only of whitespace is still shown, but it cannot be dialled or copied.
+      boolean dialable = getDialablePhone() != null;
+      phoneText.setClickable(dialable);
+      phoneText.setLongClickable(dialable);
+      phoneText.setFocusable(dialable);
+    }
+  }
+
+  /**
+   * Returns the place's phone number without surrounding whitespace, or null when there is no
+   * place or the number is null, empty or only whitespace.
+   */
+  private String getDialablePhone() {
+    if (place == null || place.getPhone() == null) {
+      return null;
+    }
+    String phone = place.getPhone().trim();
+    return phone.isEmpty() ? null : phone;
+  }
+
+  /**
+   * Opens the dialer with the place's number filled in. ACTION_DIAL lets the user confirm the call,
+   * so no call permission is needed. Devices without a dialer get the generic error message.
+   */
+  private void dialPhone() {
+    String phone = getDialablePhone();
+    if (phone == null) {
+      return;
+    }
+    // fromParts encodes the number, so characters such as '#' or '+' reach the dialer unchanged.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showToast(getString(R.string.error_generic));
+    }
+  }
+
+  /**
+   * Copies the place's number to the clipboard, labelled with the phone title. Returns whether
+   * anything was copied, so a long press without a number is not consumed.
+   */
+  private boolean copyPhoneToClipboard() {
+    String phone = getDialablePhone();
+    if (phone == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneTitle.getText(), phone));
+    return true;
   }
 
   /**
@@ -228,7 +291,6 @@
     hoursEmptyText = findViewById(R.id.hours_empty_text_view);
     addressTitle = findViewById(R.id.address_title_text_view);
     phoneTitle = findViewById(R.id.phone_title_text_view);
-    Linkify.addLinks(phoneTitle, Linkify.PHONE_NUMBERS);
     phoneEmptyText = findViewById(R.id.phone_empty_text_view);
     labelSizeText = findViewById(R.id.label_size_text_view);
     citySizeText = findViewById(R.id.city_size_text_view);
@@ -254,6 +316,23 @@
         onNavigateViaMapClick(v);
       }
     });
+
+    // A tap on the number opens the dialer and a long press copies it. Setting the listeners makes
+    // the view clickable, so that is switched off again until updatePhone finds a usable number.
+    phoneText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone();
+      }
+    });
+    phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyPhoneToClipboard();
+      }
+    });
+    phoneText.setClickable(false);
+    phoneText.setLongClickable(false);
   }
 
   @Override
